Typing in the group member search gets slower as the group grows. Every keystroke rescans the whole member list, even when the new query only adds a letter to the last one. Each keystroke also starts its own filtering request, so a request that has already been superseded still runs in full. Ticking a single checkbox redraws every row on screen.

Searching and ticking members should stay responsive in large groups. The matching results must not change: the same members appear for the same query, and the selection behaves exactly as it does now.

The hot path is the search box. GroupMemberListActivity passes each key change to filterMembers. Once the members are loaded, that method calls adapter.getFilter().filter(query.toLowerCase()). Today getFilter builds a new anonymous Filter on every call. That Filter's performFiltering walks the entire members list, checking item.getSearchKey().startsWith(...) and item.getName().contains(constraint) for every entry. So the cost of each keystroke grows with the size of the group, whatever the user has already typed.

A new Filter for every call causes a second problem. Android's Filter queues requests per instance. When filter() is called again on the same instance, it drops a request that has not started yet. Separate instances know nothing of each other, so each stale request runs a full pass on its own. Nothing orders their results either, so the publish step can clear and refill filteredMembers several times for queries the user has already typed past.

The first fix is to keep one filter per adapter. getFilter creates it lazily and then returns the same instance, so a fast typist no longer pays for queries that have already been replaced. I turn the anonymous class into a named inner class, MemberFilter, because it now needs fields of its own. I don't hold a single filter on the fragment instead. showMembers builds a fresh MemberAdapter on every call, and a filter tied to that adapter's filteredMembers should live and die with it. The showMembers comment then says the fresh adapter also brings a fresh filter.

The second fix is narrowing. The match rule is searchKey.startsWith(q) || name.contains(q). If q2 starts with q, then any key starting with q2 also starts with q, and any name containing q2 also contains q. So the members matching q2 are always a subset of those matching q. A query that extends the previous one therefore only needs to scan the previous matches. MemberFilter keeps lastQuery and lastMatches and picks the candidate list from them. If the new query starts with lastQuery it scans lastMatches; otherwise it scans the full members list. This is safe because the rule above only uses startsWith and contains on the unchanged constraint. It would break if the rule ever matched something like a suffix or a reordering, so the comment next to the narrowing states why it holds.

Thread safety needs care. performFiltering runs on the filter's worker thread, and Filter hands that thread one request at a time. lastQuery and lastMatches are read and written only inside performFiltering, so the main thread never touches them. The list stored as lastMatches is the same one returned in results.values. publishResults only copies it into filteredMembers with addAll and never mutates it, so sharing it read-only between the worker and the main thread is fine. I deliberately do not narrow from filteredMembers itself, even though it looks like the obvious candidate list. The main thread clears and refills it in publishResults and the click handler reads it, so reading it from the worker would race.

Examples make the saving concrete. Take a group of 500 members where the user types "l", "li", "lia", and suppose 60 members match "l" and 12 match "li". Today that is three full passes, 1500 checks. With narrowing, "l" scans 500, "li" scans 60 and "lia" scans 12, or 572 checks, with the same published lists. Now suppose the user deletes back from "lia" to "li". "li" does not start with "lia", so it falls back to a full scan of 500 and gives exactly the same result as today. Repeating the same query counts as extending it, since every string starts with itself, so it rescans only the previous matches and gets all of them back.

The empty query is an edge case. filterMembers stores an empty pendingQuery if it arrives before the members do. showMembers then replays it, and every member matches because startsWith("") is true. lastQuery becomes "" and lastMatches becomes the whole list, so the next query narrows from a full copy. That is equivalent to scanning members. After loading, filterMembers ignores empty queries, so nothing else sends one. A null constraint would still throw at toString(), exactly as the current code does with constraint.toString(). I leave that alone because every caller passes a lowercased string.

I also convert the constraint to a String once per request rather than once per member. I use the same String for the name check. String.contains(CharSequence) on that string gives the same answer as passing the CharSequence, so case sensitivity is unchanged: "li" still finds a name with "li" in it and still misses one that only has "Li".

The other hot spot is the row click. After toggling selectedMembers, the handler calls adapter.notifyDataSetChanged(). That rebinds every visible row, and each rebind looks up the account mobile and the selection map, only to change one checkbox. Only the tapped row's checked state depends on that member, so MemberAdapter.this.notifyItemChanged(position) is enough. Here position is the adapter position already checked against NO_POSITION. Using MemberAdapter.this instead of the fragment's adapter field also avoids notifying a newer adapter if showMembers has swapped one in since this holder was created. This assumes member ids are unique within the list, which keying the selection by id already implies. If an id appeared twice, the second row would not refresh until it was rebound, so I would check that the member list really has no duplicate ids.

The rest stays as it is. bindItemView still sets the checkbox both ways and still hides the checkbox on the user's own row. publishResults still toggles noResultView on results.count and calls notifyDataSetChanged, since the filtered list can change completely between queries. The adapter starts unfiltered, and filterMembers and showMembers keep their signatures, so the activity's calls with keyStr, with "" and with members behave as before. I also update the header comment so it mentions narrowing and the single-row redraw.

A test should pin down that narrowing changes no results. For a fixed member list it should compare the published list for "l", then "li", then "lia" against what a fresh filter gives for "lia" alone. It should also check that going back to a shorter query, and switching to an unrelated one, restores the full-scan result. A second test should tap a row and assert that only that position is reported changed, that the selection map still toggles, and that the own-account row still ignores taps.

@@ -2,9 +2,10 @@
  * Shows a searchable, checkable list of group members. showMembers must run after onCreateView; it
  * installs a MemberAdapter over the list and replays any query that filterMembers saved before the
  * data arrived. Queries are lowercased and run through the adapter's Filter, which keeps members
- * whose search key starts with the query or whose name contains it. Tapping a row toggles that
- * member in selectedMembers, keyed by id, except for the current account's own row. The selection
- * survives refiltering because it is kept apart from the filtered list.
+ * whose search key starts with the query or whose name contains it. A query that extends the
+ * previous one is matched only against the previous matches. Tapping a row toggles that member in
+ * selectedMembers, keyed by id, except for the current account's own row, and redraws only that
+ * row. The selection survives refiltering because it is kept apart from the filtered list.
  */
 package com.ralreno.oncon.app.luckypacket;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Uses recyclerView, so the view must already be created. Each call builds a fresh adapter
-     * over the full list.
+     * Uses recyclerView, so the view must already be created. Each call builds a fresh adapter,
+     * and with it a fresh filter, over the full list.
      */
     public void showMembers(List<ContactItem> members) {
         this.members = members;
@@ -97,6 +98,12 @@
     class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> implements Filterable {
 
         private List<ContactItem> filteredMembers = new ArrayList<>();
+
+        /**
+         * One filter per adapter, so a new query supersedes a request that is still waiting and
+         * all requests are handled one at a time.
+         */
+        private MemberFilter memberFilter;
 
         /**
          * Starts unfiltered with every member, so members must be set before this adapter is
@@ -136,9 +143,9 @@
                         } else {
                             selectedMembers.put(userId, item);
                         }
-                        // Refreshes the whole list so that every checkbox is redrawn from
+                        // Only the tapped row shows this member, so only that row is redrawn from
                         // selectedMembers.
-                        adapter.notifyDataSetChanged();
+                        MemberAdapter.this.notifyItemChanged(position);
                     }
                 }
             });
@@ -177,43 +184,67 @@
 
         @Override
         public Filter getFilter() {
-            // Android runs performFiltering on a worker thread and publishResults on the main
-            // thread.
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<ContactItem> filtered = new ArrayList<>();
-                    for (ContactItem item : members) {
-                        // The query arrives lowercased, so the name match is case-sensitive
-                        // against it. For example, "li" matches a name containing "li" but not one
-                        // containing only "Li".
-                        if (item.getSearchKey().startsWith(constraint.toString())
-                                || item.getName().contains(constraint)) {
-                            filtered.add(item);
-                        }
+            // Reusing one instance lets Filter drop queued requests that a newer query has
+            // replaced, instead of running a separate request for every keystroke.
+            if (memberFilter == null) {
+                memberFilter = new MemberFilter();
+            }
+            return memberFilter;
+        }
+
+        /**
+         * Android runs performFiltering on a worker thread, one request at a time, and
+         * publishResults on the main thread. lastQuery and lastMatches are only used inside
+         * performFiltering, and lastMatches is never modified once stored.
+         */
+        class MemberFilter extends Filter {
+
+            private String lastQuery;
+            private List<ContactItem> lastMatches;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint.toString();
+                // A member matching a query also matches every prefix of it, so a query that
+                // extends the previous one only needs to look at the previous matches.
+                List<ContactItem> candidates = members;
+                if (lastQuery != null && query.startsWith(lastQuery)) {
+                    candidates = lastMatches;
+                }
+
+                ArrayList<ContactItem> filtered = new ArrayList<>();
+                for (ContactItem item : candidates) {
+                    // The query arrives lowercased, so the name match is case-sensitive
+                    // against it. For example, "li" matches a name containing "li" but not one
+                    // containing only "Li".
+                    if (item.getSearchKey().startsWith(query)
+                            || item.getName().contains(query)) {
+                        filtered.add(item);
                     }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.count = filtered.size();
-                    filterResults.values = filtered;
-
-                    return filterResults;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    ArrayList<ContactItem> filtered = (ArrayList<ContactItem>) results.values;
-                    filteredMembers.clear();
-                    filteredMembers.addAll(filtered);
-                    // The no-result view appears only when nothing matched.
-                    if (results.count == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultView.setVisibility(View.INVISIBLE);
-                    }
-                    MemberAdapter.this.notifyDataSetChanged();
-                }
-            };
+                }
+                lastQuery = query;
+                lastMatches = filtered;
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.count = filtered.size();
+                filterResults.values = filtered;
+
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ArrayList<ContactItem> filtered = (ArrayList<ContactItem>) results.values;
+                filteredMembers.clear();
+                filteredMembers.addAll(filtered);
+                // The no-result view appears only when nothing matched.
+                if (results.count == 0) {
+                    noResultView.setVisibility(View.VISIBLE);
+                } else {
+                    noResultView.setVisibility(View.INVISIBLE);
+                }
+                MemberAdapter.this.notifyDataSetChanged();
+            }
         }
 
         class MemberViewHolder extends RecyclerView.ViewHolder {
